Code that holds one of the SDK's sub-configs sees new values appear in the same object when a server message is applied, but nothing tells it that this has happened. A section the message leaves out quietly drops back to its defaults, which is just as easy to miss. Let interested code in the program ask to be told after each applied message, and stop being told. It should learn which sections currently hold server values, so it can tell tuned settings from defaults. Getters, the stored config and existing callers must keep working as they do.

The config is built around long-lived objects. The comment in refresh says existing sub-configs are reset in place instead of replaced, so that objects already returned by the getters see the new values. That works for code that reads a setting each time it needs it. It does nothing for code that read a setting once and acted on it, for instance by choosing a scan interval when it started. The values under its feet move, and it has no way of knowing.

The cause is that applyUpdate ends as soon as the stalker section is handled. It sets selfUpdateTime if the message has one, passes each present section to its sub-config, and returns nothing. Which sections were present is known inside those if statements and forgotten straight away. A holder could poll its object, but it would have to remember every value it cares about and compare them, and it still could not tell a server value that equals the default from a default.

The case that is easiest to overlook is the missing section. SdkConfigManager calls refresh and then applyUpdate, so a section absent from the message is not simply unchanged: refresh has just put it back to its defaults and applyUpdate leaves it there. A holder of that section may need to react as much as one whose section was sent. So I want one notification per applied message, sent to every listener, not only to those whose section the message carries.

Two messages in a row show it. The first carries only the scan section. Today the scan sub-config takes the server's values, the other five sit at their defaults, and nobody is told. The second carries only the location section. Refresh resets scan, applyUpdate overlays location, and again nobody is told, although scan has just lost its tuning. With the new behaviour a listener hears a set holding SCAN after the first message and a set holding LOCATION after the second, and the absence of SCAN tells it to go back to default behaviour.

I therefore keep a small record of the sections whose values come from the server. Refresh starts it empty, because at that point every sub-config is at its defaults, and applyUpdate adds each section it overlays. I could build the set locally in applyUpdate and leave refresh alone, but then the meaning would be wrong whenever applyUpdate runs twice without a refresh between. The javadoc says sections the message lacks are left untouched, so an earlier server value survives such a call and the section should still count as tuned. With the record, the same two messages without the second refresh give SCAN and then SCAN together with LOCATION, which matches what the objects hold.

An enum is the natural way to name the sections. The alternatives are the JsonField key strings or the sub-config classes. The strings belong to the stored format and I do not want callers to depend on them, and classes as tokens would accept any class at all. An enum with one constant per sub-config also gives me EnumSet, which is cheap and iterates in a fixed order.

The callback receives the config and the set, once, after the last section. Calling listeners from inside each if block would be less code to reason about at first glance, but a listener on the scan section could then look at the location sub-config and find it still at its defaults while its values were on the way. Waiting until all six are done means every listener sees the message fully applied. The config is passed along so that a listener can reread its sub-config without going back through the manager.

I considered hooking the notification to the save instead, since that is the last step of the sequence the header describes. But a save says nothing about a server message, and a listener told at that point would have to trust that the save belongs to an update. Notifying from applyUpdate ties the call to the event it reports. The price is that listeners run before the timestamp is set and before the config is stored, so they must use the object they are given and not the saved copy. I state that in the interface documentation.

Running before the save has a second consequence. An exception thrown by a listener passes up through applyUpdate, and the manager's later steps would then probably not run. I could catch and swallow it, but that would hide a programming mistake in code that belongs to this same program. I prefer to let it surface and to write the rule down: return quickly, and know that whatever is thrown reaches the caller of applyUpdate.

Listeners may register from a different thread than the one applying a message, and a listener may well want to remove itself from within its own callback. A CopyOnWriteArrayList covers both without a lock, because iteration works on a snapshot. Registrations are rare and notifications are only as frequent as server messages, so the copying costs nothing that matters. Its addIfAbsent also means that registering the same listener twice still yields one call per message. The list holds strong references, so a component with a shorter life than the config has to remove itself.

The set handed out is an unmodifiable view of a copy. If I passed the live record, a listener that kept it would see it change at the next applyUpdate without a refresh, and one listener could alter what the next one is given. EnumSet.copyOf is safe here even when the record is empty, because the field is typed as EnumSet and the overload for that type simply clones it. That matters, since a message that has only a self-update time leaves the record empty after a refresh and must still notify.

None of this should reach the stored config. The sub-config fields carry a JsonField annotation and the two new fields do not, so they are probably skipped when the model is written, though how JsonModel treats unannotated fields still has to be checked. Not storing the record has a limit: a config read back from storage starts with an empty record although its values may have come from the server. In the manager's sequence that never shows, because refresh clears everything before the overlay, and I offer no query outside the callback that could give the misleading answer.

There is one initialisation detail. Refresh assigns a new empty EnumSet where it could have cleared the existing one. The field also has an initialiser, so applyUpdate works on a config that has never been refreshed, provided its sub-configs are set. Assigning means refresh does not depend on that initialiser having run, which would matter if a superclass constructor ever called it. Either order ends with an empty record, which is correct.

For callers, applyUpdate and refresh keep their signatures, and with no listener registered the sub-configs end up exactly as they do now. A test should pin the two-message example with and without a refresh in between, a message with no sections giving one call with an empty set, and a full message giving all six constants. It should also read a sub-config belonging to a later section from within the callback to prove that everything has been applied, register a listener twice and expect a single call, remove a listener during its own callback, and compare the saved form of a config before and after to confirm that no new key appears.

@@ -2,7 +2,8 @@
  * Gathers the six server-tunable sub-configs into one persisted TimedConfig, each stored under its
  * own JsonField key. refresh brings every sub-config back to its defaults and creates any that are
  * missing. applyUpdate then overlays a server message, passing each present section to the
- * matching sub-config. SdkConfigManager runs this refresh, update, timestamp and save sequence.
+ * matching sub-config, and tells the registered listeners which sections now hold server values.
+ * SdkConfigManager runs this refresh, update, timestamp and save sequence.
  */
 package com.nornera.android.private_;
 
@@ -11,6 +12,11 @@
 import com.nornera.android.log.LogTags;
 import com.nornera.android.models.util.JsonModel;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SdkConfig extends TimedConfig {
 
     public static final String TAG = LogTags.forClass(SdkConfig.class);
@@ -32,6 +38,18 @@
 
     @JsonModel.JsonField(key = "stalker_config")
     protected StalkerConfig mStalkerConfig;
+
+    /**
+     * Sections overlaid by a server message since the last refresh. Not persisted, so it starts
+     * out empty for a config read back from storage.
+     */
+    private EnumSet<Section> mServerSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * Not persisted. Listeners may come and go on any thread, also during a notification.
+     */
+    private final CopyOnWriteArrayList<SectionListener> mSectionListeners =
+            new CopyOnWriteArrayList<SectionListener>();
 
     /**
      * Constructor for initialization inside {@link SdkConfigManager}
@@ -53,6 +71,9 @@
         // The self-update time is reset as well, so a message without one falls back to the
         // TimedConfig default.
         selfUpdateTime = DEFAULT_SELF_UPDATE_TIME;
+
+        // Every section is about to hold its defaults, so none counts as server-tuned any more.
+        mServerSections = EnumSet.noneOf(Section.class);
 
         // Existing sub-configs are reset in place instead of replaced, so objects already returned
         // by the getters see the new values. A null field, as this class's constructor leaves
@@ -103,6 +124,9 @@
      * Each present section dereferences its sub-config, so all must be non-null first;
      * SdkConfigManager makes sure of this by calling refresh just before. Sections the message
      * lacks are left untouched.
+     * <p>
+     * Once all sections are handled, every registered {@link SectionListener} is called on this
+     * thread, even if the message carried no section at all.
      */
     public void applyUpdate(SdkConfigProtos.SdkConfigMessage update) {
         if (update.hasSelfUpdateTime()) {
@@ -111,26 +135,38 @@
 
         if (update.hasScanConfig()) {
             mScanConfig.applyUpdate(update.getScanConfig());
+            mServerSections.add(Section.SCAN);
         }
 
         if (update.hasLocationConfig()) {
             mLocationConfig.updateFrom(update.getLocationConfig());
+            mServerSections.add(Section.LOCATION);
         }
 
         if (update.hasServiceConfig()) {
             mServiceConfig.applyUpdate(update.getServiceConfig());
+            mServerSections.add(Section.SERVICE);
         }
 
         if (update.hasUserApplicationsConfig()) {
             mUserApplicationsConfig.applyUpdate(update.getUserApplicationsConfig());
+            mServerSections.add(Section.USER_APPLICATIONS);
         }
 
         if (update.hasCrowdSourcingConfig()) {
             mCrowdSourcingConfig.updateFrom(update.getCrowdSourcingConfig());
+            mServerSections.add(Section.CROWD_SOURCING);
         }
 
         if (update.hasStalkerConfig()) {
             mStalkerConfig.applyUpdate(update.getStalkerConfig());
+            mServerSections.add(Section.STALKER);
+        }
+
+        // Listeners get a copy, so a set they keep does not change with a later message.
+        Set<Section> fromServer = Collections.unmodifiableSet(EnumSet.copyOf(mServerSections));
+        for (SectionListener listener : mSectionListeners) {
+            listener.onSectionsApplied(this, fromServer);
         }
     }
 
@@ -154,6 +190,23 @@
         return mUserApplicationsConfig;
     }
 
+    /**
+     * Registers a listener for every server message applied from now on. Registering the same
+     * listener again has no effect. The listener is held until
+     * {@link #removeSectionListener(SectionListener)} is called.
+     */
+    public void addSectionListener(SectionListener listener) {
+        mSectionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener, which may be done from within its own callback. Does nothing if the
+     * listener is not registered.
+     */
+    public void removeSectionListener(SectionListener listener) {
+        mSectionListeners.remove(listener);
+    }
+
     @Override
     public String getUniqueName() {
         return "SdkConfig";
@@ -162,4 +215,35 @@
     public StalkerConfig getStalkerConfig() {
         return mStalkerConfig;
     }
+
+    /**
+     * The server-tunable sections, one for each sub-config.
+     */
+    public enum Section {
+        SCAN,
+        LOCATION,
+        SERVICE,
+        CROWD_SOURCING,
+        USER_APPLICATIONS,
+        STALKER
+    }
+
+    /**
+     * Told when a server message has been applied to the config.
+     */
+    public interface SectionListener {
+
+        /**
+         * Called once per message, after its last section and before SdkConfigManager saves the
+         * config, so read values from the given config and not from storage. Runs on the thread
+         * that applies the message and should return quickly. An exception thrown here reaches
+         * the caller of {@link SdkConfig#applyUpdate}.
+         *
+         * @param config     the config with the whole message applied
+         * @param fromServer unmodifiable set of the sections overlaid by the server since the last
+         *                   refresh. A section not in it was not sent, and may just have dropped
+         *                   from server values back to its defaults.
+         */
+        void onSectionsApplied(SdkConfig config, Set<Section> fromServer);
+    }
 }
